The notification list shows every delivery time as a full "M/dd/yy, h:mm aa" stamp, so a message from two minutes ago looks the same as one from last month. Users have to read the date to tell what is new. Recent notifications should read naturally: "Just now", "N min ago", "Today, h:mm aa" and "Yesterday, h:mm aa", with older ones keeping the existing full date. Also, when a delivery time cannot be parsed, the row currently shows the current time, which makes a broken timestamp look brand new. It should show the delivered text unchanged instead.

Right now formatTime parses the delivered string as "yyyy-MM-dd HH:mm:ss" in UTC and puts the result into a Calendar. It then formats that Calendar with "M/dd/yy, h:mm aa" in the default zone. Every row gets the same absolute shape no matter how old the notification is. That is the gap: a notification list is read mostly for what is fresh, and an absolute stamp makes the user compare dates in their head.

The second problem sits in the same method. The Calendar is created with Calendar.getInstance() before parsing. If parse throws ParseException, the catch block only logs "Time Parse Error", prints the stack trace and falls through. So the formatted output is the current moment, and a row with an unreadable timestamp claims it arrived right now. Once relative labels exist this gets worse, because such a row would always read "Just now". The honest choice is to return the input string as given. That keeps the log call and stack trace as they are and drops the fabricated time.

For the labels, I compare the parsed instant against the current time and pick the first rule that fits. If the elapsed time is not negative and under a minute, the label is "Just now". If it is not negative and under an hour, it is the whole number of minutes followed by " min ago". Otherwise, if the delivery falls on the same calendar day as now in the device's zone, the label is "Today, " plus "h:mm aa". If it falls on the day before, the label is "Yesterday, " plus the same clock format. Anything else keeps the existing "M/dd/yy, h:mm aa" output, so older rows look exactly as they do today. I hold the thresholds as two constants, MINUTE_MILLIS and HOUR_MILLIS, so the rule reads plainly and is not scattered with magic numbers.

I considered the platform's own relative-time helpers, since this is an Android adapter. But the file formats everything through SimpleDateFormat and Calendar, and I want the older rows to keep their exact current text. Those helpers choose their own wording and formats, which would change rows that should not change. Plain Calendar arithmetic keeps the whole display rule in one place in this method. The wording is hard-coded English, like the existing format pattern. Moving it into resources would touch other files, and this change is about this adapter alone.

The day comparison needs care. "Today" and "Yesterday" are calendar days in the device's default zone, not spans of 24 hours, so I compare YEAR and DAY_OF_YEAR through a small static isSameDay helper. For yesterday I take a fresh Calendar.getInstance() and add -1 to DAY_OF_YEAR. That rolls correctly across month and year boundaries, so on January 1 the check matches December 31 of the previous year. Both calendars come from getInstance, so they share the default zone used for the display. The UTC parse stays exactly as it is. Parsing in UTC and formatting in the local zone is still intended, so the existing comment about the 18:30:00 example remains true and stays.

Negative elapsed time can happen if the server clock is ahead of the device. I do not want "-3 min ago", so both relative rules require elapsed >= 0. A slightly future delivery then falls to the day checks and shows as "Today, h:mm aa", which is still truthful. One minute is the boundary for minutes: 59 seconds gives "Just now", 60 seconds gives "1 min ago", and 59 minutes 59 seconds gives "59 min ago". At exactly one hour the comparison is strict, so it moves to "Today" or "Yesterday".

Take a concrete case: delivered is "2013-05-10 18:30:00" on a device at UTC-5. If the device's local time is 1:50 PM the same day, the current code shows "5/10/13, 1:30 PM". The new code computes twenty minutes elapsed and shows "20 min ago". If the local time is instead 9:00 AM on May 11, the elapsed time is well over an hour and the day is the previous calendar day, so the row reads "Yesterday, 1:30 PM". A week later it reads "5/10/13, 1:30 PM", as it does today. If delivered is "n/a", the current code shows whatever the clock reads at bind time; the new code shows "n/a".

One side effect of relative labels is that they are computed when a row is bound in getView. A list left open will not tick from "Just now" to "1 min ago" by itself. It refreshes whenever the list redraws or its data set changes. That is acceptable for a notification screen, and I note it in a comment beside the setText call so nobody assumes the label is live. I also update the class header comment, because it describes the time as simply reformatted for the local zone, and the javadoc on formatTime, which currently says a parse failure shows the current time. Both would be false after this change.

Nothing visible to callers changes: the constructor, getView and the tag holding the raw message are untouched. NotificationView keeps constructing the adapter with the same arguments. A null delivered value still reaches parse as before; I am not changing that path.

A test should pin down each branch against a fixed current time: just under a minute, exactly a minute, under an hour, same day beyond an hour, the previous day including the January 1 rollover, older dates keeping the full format, a small future offset, and an unparsable string coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders each Notification as a list row, with its message converted from HTML and its delivery
- * time reformatted for the device's local zone. The raw message is also stored as the row's tag,
- * which NotificationView's click handler reads to open the full text.
+ * time shown relative to now ("Just now", "N min ago", "Today", "Yesterday") or as a date in the
+ * device's local zone. The raw message is also stored as the row's tag, which NotificationView's
+ * click handler reads to open the full text.
  */
 package com.renbera.modules.notifications;
 
@@ -21,9 +22,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class NotificationsArrayAdapter extends ArrayAdapter<Notification> {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	private ArrayList<Notification> items;
 	private Context con;
@@ -37,8 +42,10 @@
 	}
 
 	/**
-	 * Reads a UTC "yyyy-MM-dd HH:mm:ss" string (a 0-23 hour) and formats it as "M/dd/yy, h:mm aa"
-	 * in the device's default time zone. If parsing fails, the current time is shown instead.
+	 * Reads a UTC "yyyy-MM-dd HH:mm:ss" string (a 0-23 hour) and describes it relative to the
+	 * current time in the device's default time zone: "Just now" under a minute ago, "N min ago"
+	 * under an hour ago, "Today, h:mm aa" or "Yesterday, h:mm aa" for those calendar days, and
+	 * "M/dd/yy, h:mm aa" otherwise. If parsing fails, the string is returned unchanged.
 	 */
 	private String formatTime(String time) {
 		// Parsing in UTC and then formatting in the default zone shifts the clock, e.g. an input
@@ -46,18 +53,48 @@
 		SimpleDateFormat dateFormatter = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Calendar cal = Calendar.getInstance();
+		Date delivered;
 		try {
-			cal.setTime(dateFormatter.parse(time));
+			delivered = dateFormatter.parse(time);
 		} catch (ParseException e) {
 			Log.d("FWAA", "Time Parse Error");
 			e.printStackTrace();
+			return time;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(delivered);
+		Calendar now = Calendar.getInstance();
+		long elapsed = now.getTimeInMillis() - cal.getTimeInMillis();
+		if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+			return "Just now";
+		}
+		if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + " min ago";
+		}
+
+		SimpleDateFormat clockFormatter = new SimpleDateFormat("h:mm aa");
+		if (isSameDay(cal, now)) {
+			return "Today, " + clockFormatter.format(delivered);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(cal, yesterday)) {
+			return "Yesterday, " + clockFormatter.format(delivered);
 		}
 
 		SimpleDateFormat dateFormatter1 = new SimpleDateFormat(
 				"M/dd/yy, h:mm aa");
-		return dateFormatter1.format(cal.getTime());
+		return dateFormatter1.format(delivered);
 
+	}
+
+	/**
+	 * Tells whether two calendars fall on the same calendar day in their time zone.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/*
@@ -85,6 +122,8 @@
 						.findViewById(R.id.notification_item_time);
 				notificationText.setText(AppSupport.parseHTMLToString(notif
 						.getMessage()));
+				// The relative label is computed when the row is bound, so it only moves on
+				// (e.g. from "Just now" to "1 min ago") when the list is redrawn.
 				timeText.setText(formatTime(notif.getDelivered()));
 				// The tag holds the unconverted message, so the dialog does its own HTML
 				// conversion.
